The refresh state observable only works properly with a single listener. Registering a second one sets up the dreaming-started receiver and the lifecycle observer all over again, which probably fails outright. Removing any one listener, even one that was never registered, takes both away while other listeners remain, so the state and the foreground flag stop following the scene. Any number of listeners should be able to share one observable: both inputs stay active from the first registration until no listener is left. Behaviour with a single listener must stay as it is.

The class gets its inputs from a receiver for the dreaming-started broadcast and from a scene node lifecycle observer, and it ties both to the registration of listeners. Today registerObserver adds the listener through the base class and then calls registerOtherStateObservers unconditionally. unregisterObserver does the reverse just as unconditionally: whatever happens to the listener, unregisterOtherStateObservers runs. The class is an Observable, whose whole point is to hold a list, yet these two methods behave as if that list could only ever hold one entry.

Take two listeners, A and B. Registering A registers mScreenSaverStatusChangeReceiver and mLifeCycleObserver once, which is right. Registering B adds B to the list, registers the same receiver instance again, and then hands the same mLifeCycleObserver to mLifecycleObservable a second time. That observable probably follows the platform's Observable contract, which throws IllegalStateException for an observer it already holds. In that case the caller of registerObserver(B) gets an exception about an object it knows nothing of, while B is already in the list.

Removal is wrong even without that exception. With A and B both in the list, unregisterObserver(B) leaves A registered but takes away the receiver and the lifecycle observer. From then on nothing reports start, stop or the screen saver, so apart from a hero click the state freezes where it was. The same happens with only A registered if somebody passes a listener that was never added: the base class throws, the catch logs a warning, and A's inputs are gone anyway. The presenter that owns this object asks isForeGround() before acting, so a frozen flag would be a quiet failure.

The remedy is to let the size of the listener list decide. After super.registerObserver succeeds, a count of one means this was the first listener, and only then do the other observers need registering. After the removal attempt, a count of zero means nobody is left, and only then should they go. With the A and B example, registering A gives a count of 1 and sets both inputs up, registering B gives 2 and touches nothing, removing B gives 1 and keeps them, and removing A gives 0 and takes them away.

I considered a boolean recording whether the receiver and observer are registered. It would stop the double registration, but it would not say when to let go, so the list would still have to be consulted on removal. It would also be a second piece of state that has to agree with the first. The base class already exposes mObservers to subclasses, so reading its size is enough. I read it under the lock on mObservers, because that is the lock the base class uses for the list. I do not hold it while registering elsewhere, since calling into the lifecycle observable with our own lock held could invite a lock-order problem. The registration calls themselves are probably all made on the main thread.

Several edge cases keep their present outcome. A null or duplicate listener still makes super.registerObserver throw before the count is looked at. An unknown listener passed when the list is empty still logs its warning and still reaches unregisterOtherStateObservers, because the count is zero. Removing the last listener and registering again brings the count back to one, so the inputs return. The presenter registers one listener on a new observable and later removes it, so it sees the same calls in the same order as now.

Some comments become false and have to follow. The file's opening comment says that unregistering one listener removes both inputs, the comment in unregisterObserver says that they are removed even for an unknown listener, and the one on StateChangeListener says that registering any listener switches them. I also want a note on registerOtherStateObservers that it must run only while neither input is registered, since that is the condition the present code breaks.

A test should use a mocked Context and a lifecycle observable. It should register two listeners and check that registerReceiver is called once and nothing is thrown. It should then remove one and check that unregisterReceiver has not been called and that a start or stop still changes isForeGround(), and remove the other and check that it is called. A further case should remove an unknown listener while one is registered and find the inputs still in place.

@@ -2,9 +2,9 @@
  * Tracks a small refresh state machine and exposes it through Android's Observable. States move
  * only along the edges of a fixed transition table, and update silently ignores any other move.
  * Inputs come from a scene node lifecycle observer, a receiver for the dreaming-started broadcast,
- * the power manager's interactive flag, and explicit hero-click calls. Registering a listener also
- * registers the receiver and lifecycle observer, and unregistering one listener or all of them
- * removes both.
+ * the power manager's interactive flag, and explicit hero-click calls. The first listener to be
+ * registered also registers the receiver and lifecycle observer. Both stay until no listener is
+ * left, whether the listeners are unregistered one at a time or all at once.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters;
 
@@ -85,6 +85,17 @@
         mLifeCycleObserver = new LifecycleObserver();
     }
 
+    private int listenerCount() {
+        // The base class guards its list with this same lock.
+        synchronized (mObservers) {
+            return mObservers.size();
+        }
+    }
+
+    /**
+     * Must run only while neither of the two is registered. The lifecycle observable is expected
+     * to refuse an observer that it already holds.
+     */
     private void registerOtherStateObservers() {
         mAppContext.registerReceiver(mScreenSaverStatusChangeReceiver, INTENT_FILTER_DREAMING_STARTED);
         mLifecycleObservable.registerObserver(mLifeCycleObserver);
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Has no methods; registering one only switches the other observers on and off.
+     * Has no methods; the first one registered switches the other observers on, and they are
+     * switched off once none is left.
      */
     public interface StateChangeListener {
 
@@ -187,19 +199,26 @@
     @Override
     public void registerObserver(StateChangeListener observer) {
         super.registerObserver(observer);
-        registerOtherStateObservers();
+        // One receiver and one lifecycle observer serve every listener, so only the first listener
+        // brings them in.
+        if (listenerCount() == 1) {
+            registerOtherStateObservers();
+        }
     }
 
     @Override
     public void unregisterObserver(StateChangeListener observer) {
-        // A listener that was never registered is only logged, and the other observers are still
-        // removed.
+        // A listener that was never registered is only logged.
         try {
             super.unregisterObserver(observer);
         } catch (IllegalStateException ise) {
             Log.w(TAG, "The state change listener was not registered.");
         }
-        unregisterOtherStateObservers();
+        // The remaining listeners still depend on the other observers, so those go only when the
+        // list is empty.
+        if (listenerCount() == 0) {
+            unregisterOtherStateObservers();
+        }
     }
 
     @Override
